Swiped cards are always moved to the back of the deck, so the deck only ever cycles. Screens that want a finite deck, where each card is gone once it has been swiped, have no way to get that. The listener's "all cards swiped" callback also can never fire, because the item count never drops to zero. Please add an option that lets a screen choose between the current cycling behaviour and a deck that shrinks with each swipe and reports when it is empty. Cycling must stay the default so existing screens behave exactly as they do now.

Today `onSwiped` takes the item at the swiped view's layout position out of `adapter.getData()`, appends it again at the end and calls `notifyDataSetChanged`. With A, B, C on the deck and A swiped, the data becomes B, C, A. The count is the same before and after. Right after that, the method checks `adapter.getItemCount() == 0` and calls `swipeListener.onAllSwiped()` if it is. After a remove-then-add, that count is never lower than it was before the swipe, and a swipe needs at least one card. So the empty-deck branch is unreachable, and the `onAllSwiped` part of `CardSwipeListener` is dead for every user of this callback.

That tells me the class was meant to support both behaviours, but only the cycling one was built. A card UI where each card is answered once and then disappears is an obvious second use. It is only a tiny change in how the data is rearranged, and the empty-deck reporting is already in place. I want to expose that choice as an option and leave the current behaviour as the default.

My plan is a `recycleSwipedCards` boolean field that starts as true. `onSwiped` always removes the item at `position`, and appends it again only when the flag is set. `notifyDataSetChanged` runs in both cases, as it does now, so the layout manager lays out the new top card the same way whether the deck cycled or shrank. In shrinking mode, A, B, C with A swiped becomes B, C. Swiping B gives C, and swiping C gives an empty list, at which point `getItemCount()` returns 0 and `onAllSwiped` fires. In cycling mode the same three swipes give B, C, A, then C, A, B, then A, B, C, and `onAllSwiped` never fires, exactly as today.

I considered `adapter.notifyItemRemoved(position)` for the shrinking path, since it is the more precise notification. I'm keeping `notifyDataSetChanged` because the cycling path already relies on it with this layout manager. The card layout probably re-lays out the whole stack anyway, with scale and translation depending on each card's depth. Using the same notification in both modes keeps the stack arrangement identical after a swipe and avoids item animations fighting with the swipe animation.

For configuration I'm adding a four-argument constructor that delegates to the existing one and then sets the flag. I'm also adding a setter and a getter, so a screen can switch modes after building the callback, for example when the same list is reused. The existing three-argument constructor is untouched. The fragment that builds this callback with a `VoiceCard` adapter and an anonymous `CardSwipeListener` therefore still compiles and still gets a cycling deck. I considered a separate callback subclass for the shrinking behaviour, but the difference is one `add` call. A subclass would have to override or duplicate all of `onSwiped`, which is heavier than the behaviour warrants.

The listener call order stays as it is. `onSwiped` is reported first with the item and the mapped direction: a LEFT swipe still maps to `STATE_DRAG` and every other direction to `DIRECTION_DOWN`. `onAllSwiped` follows when the deck is empty. For the last card in shrinking mode, the listener sees `onSwiped(viewHolder, C, ...)` and then `onAllSwiped()`. That lets a screen record the final answer before it reacts to the empty deck. The touch listener on the swiped view is still cleared before the data changes, in both modes.

A few edge cases. With a single card in cycling mode, remove-then-add leaves the same single item, so it keeps reappearing. That is unchanged. With a single card in shrinking mode, the list goes to empty and `onAllSwiped` fires on that first swipe. Changing the flag in the middle of a session only affects later swipes. Cards already cycled stay where they are, and cards already removed stay removed. The empty check compares `getItemCount()`, not `getData().size()`. If the adapter ever adds header or footer rows to that count, the callback would not fire in shrinking mode. That concern already applies to the existing check and is probably not relevant to card decks, so I'm leaving the check as written.

`onChildDraw` needs no change. It works from `recyclerView.getChildCount()` on every frame, so a smaller stack just means fewer children to scale and fade. `getMovementFlags` likewise depends only on the layout manager type, not on the number of items.

Several comments become wrong and need fixing. The class header says a finished swipe moves the item to the end "so the deck cycles instead of shrinking" and mentions the empty-deck call as if it could happen. It should say that cycling is the default, describe the shrinking mode, and say when the empty-deck call fires. The comment above the remove-and-append in `onSwiped` describes only the rotation and needs the B, C outcome added. The `滑完了` branch deserves a note that it is reachable only when cards are not recycled. I'm also documenting the new field next to `offset`.

A test should pin down both modes with a three-item adapter and a callback invoked with view holders at position 0. In default mode, three swipes should return the data to A, B, C, and `onAllSwiped` should never be called. With recycling off, the data should go from A, B, C to B, C, to C, to empty. `onSwiped` should receive A, B and C in that order, and `onAllSwiped` should be called exactly once, after the third swipe. A further case should check that the three-argument constructor reports `isRecycleSwipedCards()` as true.

@@ -1,11 +1,12 @@
 /*
- * Animates a stacked card list while a card is swiped and recycles the card once the swipe
- * completes. Left and right swipes are allowed only when the RecyclerView uses CardLayoutManager.
- * During a swipe the horizontal drag sets the top card's tilt and moves each card below toward the
- * scale, lift and alpha of the card above it. A finished swipe moves that item from its position
- * to the end of the adapter's data and redraws the whole list, so the deck cycles instead of
- * shrinking. The listener hears progress on each drawn frame, the result after the swipe, and an
- * empty-deck call.
+ * Animates a stacked card list while a card is swiped and, by default, recycles the card once the
+ * swipe completes. Left and right swipes are allowed only when the RecyclerView uses
+ * CardLayoutManager. During a swipe the horizontal drag sets the top card's tilt and moves each
+ * card below toward the scale, lift and alpha of the card above it. By default a finished swipe
+ * moves that item from its position to the end of the adapter's data and redraws the whole list,
+ * so the deck cycles instead of shrinking. With recycling turned off the item is dropped from the
+ * data instead, the deck shrinks, and the listener's empty-deck call fires once the last card is
+ * gone. The listener hears progress on each drawn frame and the result after each swipe.
  */
 package com.melnotia.maimai.module.main.home2.voice.card;
 
@@ -28,6 +29,9 @@
     private RecyclerView recyclerView;
     //叠加的偏移
     float offset = 0;
+    // true: a swiped card goes to the end of the data and the deck cycles;
+    // false: a swiped card is removed and onAllSwiped fires once the deck is empty.
+    private boolean recycleSwipedCards = true;
 
     public CardItemTouchHelperCallback(RecyclerView recyclerView,
                                        @NonNull PTBaseAdapter<T, BaseViewHolder> adapter,
@@ -39,6 +43,26 @@
     }
 
     /**
+     * @param recycleSwipedCards true to move each swiped card to the end of the data so the deck
+     *                           cycles, false to remove it so the deck shrinks to empty
+     */
+    public CardItemTouchHelperCallback(RecyclerView recyclerView,
+                                       @NonNull PTBaseAdapter<T, BaseViewHolder> adapter,
+                                       CardSwipeListener<T> swipeListener,
+                                       boolean recycleSwipedCards) {
+        this(recyclerView, adapter, swipeListener);
+        this.recycleSwipedCards = recycleSwipedCards;
+    }
+
+    public void setRecycleSwipedCards(boolean recycleSwipedCards) {
+        this.recycleSwipedCards = recycleSwipedCards;
+    }
+
+    public boolean isRecycleSwipedCards() {
+        return recycleSwipedCards;
+    }
+
+    /**
      * Shrinks a card by two offsets per stack level, e.g. width 300 px, offset 30 px, index 1
      * gives (300 - 60) / 300 = 0.8. A size of 0 divides by zero in float and yields NaN or
      * infinity rather than throwing.
@@ -87,11 +111,14 @@
         // Removes the swiped view's touch listener before the data is reshuffled.
         viewHolder.itemView.setOnTouchListener(null);
         int position = viewHolder.getLayoutPosition();
-        // Removing at the layout position and appending the same item rotates the deck: with A, B,
-        // C and A swiped the data becomes B, C, A, and notifyDataSetChanged lets the layout
-        // manager put B on top.
+        // Removing at the layout position always takes the swiped item out of the data. When
+        // recycling, appending it again rotates the deck: with A, B, C and A swiped the data
+        // becomes B, C, A. Otherwise the data becomes B, C and the deck shrinks. Either way
+        // notifyDataSetChanged lets the layout manager put B on top.
         T t = adapter.getData().remove(position);
-        adapter.getData().add(t);
+        if (recycleSwipedCards) {
+            adapter.getData().add(t);
+        }
         adapter.notifyDataSetChanged();
         if (swipeListener != null) {
             // A LEFT swipe is reported as STATE_DRAG and every other direction as DIRECTION_DOWN,
@@ -100,6 +127,7 @@
         }
         if (adapter.getItemCount() == 0) {
             // 滑完了
+            // Only reachable when swiped cards are not recycled; recycling keeps the count unchanged.
             if (swipeListener != null) {
                 swipeListener.onAllSwiped();
             }
